The order button on every row of the home snatch-order list is always live, so the screen has no way to stop people grabbing orders, for example while a grab request is still in flight. The screen needs a switch that turns the button off across the list, dimmed and ignoring taps. By default the list should behave as it does now.

Right now `convert` styles the order button identically on every bind. It sets the enabled background, sets the text "抢单" and attaches a fresh `SnatchOrderClickListener`. No state on the adapter affects the button, so a row can never show it as unavailable. The only lever the hosting screen has is to drop the data or detach the adapter, and both are far too blunt when all it wants is to block further grabs for a moment.

I want one adapter-wide flag with a setter. It should default to enabled, so existing callers see no difference. `convert` applies it through the view's own enabled state plus a reduced alpha. I'd rather not swap the click listener for null, because `setOnClickListener` makes the view clickable again. A disabled view simply does not deliver clicks, so the listener can keep being attached on every bind exactly as now. I also avoid a separate "disabled" background. Only the enable background drawable is referenced here, and alpha gives a clear cue without depending on a new resource.

Holders are recycled, so the enabled state and alpha must be written on every bind, not only when the flag is false. Otherwise a row bound while disabled would stay dimmed after re-enabling. That matches how the file already resets visibility on each bind. When the flag changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. Setting the same value again returns early and skips a needless full rebind. Only the button is affected: `itemView` keeps its `ItemClickListener`, so tapping the rest of the row still works. A test should check that a freshly built adapter binds the button enabled at alpha 1. After `setSnatchOrderEnabled(false)` the same row should rebind disabled at alpha 0.5, and setting it back to true should restore both.

For example, with a new adapter, binding any row gives `setEnabled(true)` and alpha 1f, the same tappable button as today. After the screen calls `setSnatchOrderEnabled(false)`, each visible row rebinds with `setEnabled(false)` and alpha 0.5f, and a tap on "抢单" no longer reaches the `SnatchOrderClickListener`.

@@ -40,6 +40,25 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Whether rows offer the order button for tapping. While false every bound row shows the
+     * button dimmed and ignores taps on it; the rest of the row still responds.
+     */
+    private boolean snatchOrderEnabled = true;
+
+    public void setSnatchOrderEnabled(boolean enabled) {
+        if (snatchOrderEnabled == enabled) {
+            return;
+        }
+        snatchOrderEnabled = enabled;
+        // Rebind the visible rows so that their buttons pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSnatchOrderEnabled() {
+        return snatchOrderEnabled;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new HomeSnatchOrderViewHolder(view);
@@ -77,6 +96,9 @@
 
         holder.mSnatchOrderTv.setBackgroundResource(R.drawable.home_snatch_order_button_enable_back);
         holder.mSnatchOrderTv.setText("抢单");
+        // The state is applied on every bind for the same recycling reason as the visibility above.
+        holder.mSnatchOrderTv.setEnabled(snatchOrderEnabled);
+        holder.mSnatchOrderTv.setAlpha(snatchOrderEnabled ? 1f : 0.5f);
         // New listeners are made on each bind so that each one captures the current item and
         // holder, replacing those from the row's earlier use.
         holder.mSnatchOrderTv.setOnClickListener(new SnatchOrderClickListener(this, item, holder));
